Several keyboard tests each pack a handful of unrelated behaviours into one long run. The first failure hides everything after it, and the test name does not say what broke. The class comment also promises one fresh host per test, which does not hold for the start and enter tests.

Each behaviour of start, shift, delete, enter and language switching should fail on its own, with every present check kept. Gaps should be closed too: deleting with the cursor or selection inside the text, shift presses far apart, and enter in a multi-line field that has an action.

The header comment says that each test builds a fresh host and that only the language test builds a second one. The start test breaks this: it builds one host with the send action, another with only imeOptions given, and a third for the phone field. The enter test builds a default host and then a second one named send. So the comment describes a structure that two of the tests do not have, and I would rather bring the tests to the comment than weaken the comment.

The cost of the long tests is what happens on failure. JUnit stops a test method at the first failed assertion. If the letter layout check fails in the start test, nobody learns whether the send label, the plain enter label or the digits layout still work. The method name lists several things at once, so it does not say which one broke either, and the reader has to go by line number.

The shift test is the worst case. It goes from one capital, to a sleep, to the caps lock, to the unlock, to the symbol pages, all on one host. Its text check comes near the end and expects "AaAAa", a string that only makes sense after replaying every tap by hand. The comment above it spends three lines doing exactly that, which tells me the test is carrying too much.

I split it into four. One shift press followed by two letters must give "Aa" with the label back at idle. Two quick presses must show the locked label, give "AA", and after one more press give a lower letter, so "AAa". Far-apart presses get their own test, and so do the symbol pages. Each expected string can now be read directly off the taps above it.

The sleep deserves care. Today it only keeps the earlier shift press from pairing with the next one, and nothing states that as a behaviour. In the new test I tap shift and a letter, sleep the same 600 milliseconds, tap shift once and expect "Maj", then tap it again and expect "MAJ". If the service counted the late press as the second of a pair, the first of those two assertions should fail and say so.

Moving the lock check to a fresh host means it no longer needs any sleep, because no earlier press exists there. That relies on a new service not treating its very first press as the second half of a pair. This is probably so, since one tap on a fresh host already has to show "Maj" under the present checks. The 600 milliseconds remain in only one test, so the suite does not get slower from the split.

For the symbol pages I tap mode and then shift on a fresh host and expect labels starting with "~", then "1" after another shift. The old run also showed indirectly that turning the page types nothing, because the text stayed "AaAAa". I keep that as an explicit check that the text is empty, so this part of the old assertion survives the split.

The delete test has a real hole besides its length. It types a, b, c and deletes to "ab", then selects positions 1 to 2, which is the "b" at the very end, and expects "a". A delete key that ignored both cursor and selection and simply dropped the last character would give "ab", then "a", then an empty field, and would pass every assertion there. The comment claims the selection is what goes, but the values do not prove it.

So I choose inputs where the answers differ. With "ab" and the cursor at 1, delete must leave "b", while dropping the last character would leave "a". With "abc" and the "b" selected, delete must leave "ac"; dropping the last character gives "ab", and removing the character before the selection gives "bc". I then select the "c" of "ac" and delete again to "a", which keeps the old case of a selection at the end.

The empty field case becomes its own test: type a letter, delete twice, expect an empty text. The second delete is still the one that meets the empty field, as before. It no longer depends on the selection having been handled properly first, so a regression in selection handling cannot mask one at the empty field or pass itself off as one.

For start, I separate the letter layout, the send label, the multi-line field and the phone field. The multi-line check reads only the label today: the key ends with "Entrée" although the field asks for send. A plain label on a key that then ran the action or typed nothing would be a worse fault than a wrong label, so I also tap a, enter, b and expect "A\nb". The capital comes from the default field, just as in the existing enter test.

That last expectation is the one I infer rather than carry over. The field sets IME_FLAG_NO_ENTER_ACTION, and Android's own default editor action respects that flag, so the service probably gives a line break here. I leave out an action listener on purpose, because a listener that consumes the enter key event could swallow the break and make the test fail for a reason that is not the keyboard's. Should it fail without one, the keyboard has a genuine mismatch between label and key.

Enter and language are simple cuts. The line break and the single send action become two tests with their assertions as they are. For language, switching with shift held stays together, since keeping shift is a property of the switch itself, while remembering the choice moves out. That one is the only test that needs two hosts, one to tap the language key and one to open afterwards, which is the exception the header comment now names.

I considered keeping the long runs and giving each assertion a message, or collecting errors so that all of them get reported. Messages would still stop at the first failure, and collected errors would keep later checks dependent on whatever state the earlier steps left behind. Fresh hosts cost a little setup per test but make each starting state known. I call only the host members that these tests already use, so nothing outside this class should have to change.

@@ -1,8 +1,8 @@
 /*
  * Behaviour tests of the input method through KeyboardHost, covering the start layout, committing
  * text, shift and caps lock, delete, enter and actions, layout switches, back on the accent popup,
- * insets and the manifest. Each test builds a fresh host, except that the language test builds a
- * second one to see what is kept.
+ * insets and the manifest. Each test that needs a host builds one fresh host, except that the test
+ * of the remembered language builds a second one to see what is kept.
  */
 package fr.braravik.shimaorekibuchikeyboard
 
@@ -29,14 +29,29 @@
     private val plainText = InputType.TYPE_CLASS_TEXT
 
     @Test
-    fun startOpensOnLastLanguageOrSymbolsWithEnterLabelOfTheAction() {
+    fun startOpensOnTheLetterLayoutInATextField() {
+        assertTrue(KeyboardHost(plainText).start().labels.contains("ɓ"))
+    }
+
+    @Test
+    fun enterKeyShowsTheLabelOfTheFieldsAction() {
         val host = KeyboardHost(plainText, EditorInfo.IME_ACTION_SEND).start()
-        assertTrue(host.labels.contains("ɓ"))
         // The enter key is the last key, so its label ends the string.
         assertTrue(host.labels.endsWith(host.service.getString(R.string.send_shimaore)))
+    }
+
+    @Test
+    fun enterKeyStaysPlainInAMultiLineFieldWithAnAction() {
         // A multi-line field sets IME_FLAG_NO_ENTER_ACTION: the enter key stays plain.
-        assertTrue(KeyboardHost(imeOptions = EditorInfo.IME_ACTION_SEND).start().labels.endsWith("Entrée"))
-        // A phone field opens a digits layout.
+        val host = KeyboardHost(imeOptions = EditorInfo.IME_ACTION_SEND).start()
+        assertTrue(host.labels.endsWith("Entrée"))
+        // The key does what its label says: a line break instead of the action.
+        host.tap("a", "enter", "b")
+        assertEquals("A\nb", host.text)
+    }
+
+    @Test
+    fun startOpensOnDigitsInAPhoneField() {
         assertTrue(KeyboardHost(InputType.TYPE_CLASS_PHONE).start().labels.startsWith("1 2 3"))
     }
 
@@ -48,46 +63,97 @@
     }
 
     @Test
-    fun shiftGivesOneCapitalAndTwoQuickPressesLockCaps() {
+    fun shiftGivesOneCapital() {
         val host = KeyboardHost(plainText).start()
         host.tap("shift")
         assertTrue(host.labels.contains("Maj"))
         // The first letter is capitalised and the second is not, after which the label shows idle.
         host.tap("a", "a")
+        assertEquals("Aa", host.text)
         assertTrue(host.labels.contains("maj"))
-        Thread.sleep(600) // the service times shift presses on the real clock
+    }
+
+    @Test
+    fun twoQuickShiftPressesLockCapsUntilTheNextPress() {
+        val host = KeyboardHost(plainText).start()
         host.tap("shift", "shift")
         assertTrue(host.labels.contains("MAJ"))
-        // While locked, "a a" gives "AA", shift unlocks and the next "a" is lower; with "Aa" from
-        // before this gives "AaAAa". On symbols, shift switches to the page starting with "~", and
-        // shift again returns to "1".
-        host.tap("a", "a", "shift", "a", "mode", "shift")
-        assertEquals("AaAAa", host.text)
+        // The lock outlives the letters typed under it.
+        host.tap("a", "a")
+        assertEquals("AA", host.text)
+        assertTrue(host.labels.contains("MAJ"))
+        // One more press unlocks, so the next letter is lower.
+        host.tap("shift", "a")
+        assertEquals("AAa", host.text)
+        assertTrue(host.labels.contains("maj"))
+    }
+
+    @Test
+    fun shiftPressesFarApartDoNotLockCaps() {
+        val host = KeyboardHost(plainText).start()
+        host.tap("shift", "a")
+        Thread.sleep(600) // the service times shift presses on the real clock
+        // The late press counts as a first one, and only the quick press after it locks.
+        host.tap("shift")
+        assertTrue(host.labels.contains("Maj"))
+        host.tap("shift")
+        assertTrue(host.labels.contains("MAJ"))
+    }
+
+    @Test
+    fun shiftTurnsTheSymbolPagesAndTypesNothing() {
+        val host = KeyboardHost(plainText).start()
+        // Shift switches to the page starting with "~", and shift again returns to "1".
+        host.tap("mode", "shift")
+        assertEquals("", host.text)
         assertTrue(host.labels.startsWith("~"))
         host.tap("shift")
         assertTrue(host.labels.startsWith("1"))
     }
 
     @Test
-    fun deleteRemovesCharacterOrSelectionAndNothingOnEmptyField() {
+    fun deleteRemovesTheCharacterBeforeTheCursor() {
         val host = KeyboardHost(plainText).start()
         host.tap("a", "b", "c", "del")
         assertEquals("ab", host.text)
-        // Deletes the selected "b" instead of the char before the cursor.
+        // With the cursor after the "a", the "a" goes and not the last character.
+        host.editText.setSelection(1)
+        host.tap("del")
+        assertEquals("b", host.text)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelection() {
+        val host = KeyboardHost(plainText).start()
+        host.tap("a", "b", "c")
+        // Deletes the selected "b" instead of the char before it or the last one.
+        host.editText.setSelection(1, 2)
+        host.tap("del")
+        assertEquals("ac", host.text)
+        // A selection at the end of the text goes the same way.
         host.editText.setSelection(1, 2)
         host.tap("del")
         assertEquals("a", host.text)
+    }
+
+    @Test
+    fun deleteLeavesAnEmptyFieldEmpty() {
+        val host = KeyboardHost(plainText).start()
         // The second delete meets an empty field and leaves it empty.
-        host.tap("del", "del")
+        host.tap("a", "del", "del")
         assertEquals("", host.text)
     }
 
     @Test
-    fun enterGivesOneLineBreakOrRunsTheFieldsActionOnce() {
+    fun enterGivesOneLineBreak() {
         val host = KeyboardHost().start()
         host.tap("a", "enter", "b")
         // The default field capitalises the first letter, and the "b" after the break stays lower.
         assertEquals("A\nb", host.text)
+    }
+
+    @Test
+    fun enterRunsTheFieldsActionOnce() {
         val send = KeyboardHost(plainText, EditorInfo.IME_ACTION_SEND)
         val actions = mutableListOf<Int>()
         send.editText.setOnEditorActionListener { _, action, _ -> actions.add(action) }
@@ -115,11 +181,16 @@
     }
 
     @Test
-    fun languageKeySwitchesKeepsShiftAndIsRemembered() {
+    fun languageKeySwitchesTheLayoutAndKeepsShift() {
         val host = KeyboardHost(plainText).start()
         host.tap("shift", "lang")
         assertFalse(host.labels.contains("ɓ"))
         assertTrue(host.service.mInputView.isShifted)
+    }
+
+    @Test
+    fun chosenLanguageIsRemembered() {
+        KeyboardHost(plainText).start().tap("lang")
         // A fresh host also opens without "ɓ", so the choice outlives the first service.
         assertFalse(KeyboardHost().start().labels.contains("ɓ"))
     }
